The table setup code in EcTutorSessionCustomerRepAccountDao spells out the table name and every column name by hand in each CREATE and DROP statement, although TABLENAME and Properties already define them. It also repeats the same execution branch after every statement. A renamed column or a mistyped index name would go unnoticed until runtime. Rewrite the schema code so those names come from the existing definitions and the repetition is gone. The SQL that runs, its order and the behaviour of createTable and dropTable must stay exactly as they are, since installed databases depend on them.

The schema half of this class is mostly repetition. createTable issues one CREATE TABLE statement and six index statements, dropTable issues one more, and each of the eight is followed by its own five-line branch that picks between SQLiteInstrumentation.execSQL and db.execSQL. The useful information, namely which columns are indexed and which pair is unique, takes a handful of words and is buried in several dozen lines.

The repetition is not only visual. The table name is typed out fourteen times in those strings: once in the table statement, twice in each index statement and once in the drop. The column names appear twenty times more. All of them duplicate values that TABLENAME and the Property constants in Properties already hold, and nothing ties the copies together, so the compiler cannot help when one drifts from the others.

The drift matters because the two sides are used by different code. EcProgressDb filters on Properties.AccountId and Properties.CsrAccountID, so queries use the names in Properties, while the table is built from the literals. If the two disagree, the table is created without complaint and the failure comes later, when a statement refers to a column that does not exist. An index with a wrong name is quieter still, because SQLite accepts any unused name.

To make that concrete, suppose a developer renames the last column in Properties from NICK_NAME to DISPLAY_NAME and touches nothing else. Under the present lines createTable still writes 'NICK_NAME' TEXT and an index on NICK_NAME, so a fresh database lacks the column the DAO asks for. With the names taken from Properties, the same rename gives 'DISPLAY_NAME' TEXT and an index ending in _DISPLAY_NAME, and the fresh database matches. An existing database would still need a migration, which is true either way.

The hard constraint is that the SQL text must not move at all. Index names are stored in the databases already on devices, and with IF NOT EXISTS SQLite compares by name. If I produced even a slightly different name, a later createTable call with ifNotExists set would add a second index over the same column beside the old one. So I treat the current strings as the specification and derive the naming rule from them.

The rule is regular, which is what makes this feasible. Every index name is IDX_, the table name, and then each covered column preceded by an underscore. The column list in parentheses holds the same columns in the same order, separated by a comma with no space. The five single-column statements and the unique one all fit it; the only other difference is the word UNIQUE. One private method that takes the constraint text, a unique flag and a variable number of Property arguments covers all six.

I check it against one plain case. For createTable(db, true) and the SkypeID property, the present code sends CREATE INDEX IF NOT EXISTS IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_SKYPE_ID ON EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (SKYPE_ID); including the final semicolon. The built version appends _SKYPE_ID to the prefix and puts SKYPE_ID in the list, so the result is the same character for character. With ifNotExists false the constraint is an empty string and both versions lose exactly the IF NOT EXISTS part.

The unique index is the case where argument order counts. Passing AccountId and then CsrAccountID gives a name ending in _ACCOUNT_ID_CSR_ACCOUNT_ID and the list (ACCOUNT_ID,CSR_ACCOUNT_ID), as today. Swapping the arguments would still enforce uniqueness of the pair, but it would change the stored name and make CSR_ACCOUNT_ID the leading column, so lookups by ACCOUNT_ID alone could no longer use it. I say in the comment there that the name and list follow the argument order, which also replaces the remark about a reused variable that stops being true.

For the table statement I keep the layout with one column per line and the numbered comments, and only swap the quoted names for the columnName of each property. I consider looping over an array of properties and deriving INTEGER or TEXT from the Java type, but the primary key line has its own clause and even a space before its comma. A loop would need special cases to reproduce that, and it would hide the column order that the bind positions depend on. Six explicit lines are easier to check.

The execution branch deserves some care. The parameter is already typed SQLiteDatabase, so the instanceof test is true for any non-null argument and the else side is reached only with null, where db.execSQL throws a NullPointerException. It is tempting to drop the test altogether. I prefer to keep it, in a single private method, because then the null path stays exactly what it is now, and nobody has to reason about what the instrumentation wrapper does with a null database. Having it once instead of eight times removes the real cost.

I could also question the schema itself while I am here. The plain index on ACCOUNT_ID overlaps with the unique index that starts with the same column, so it is probably redundant. Removing it would make new installations differ from old ones, though, and it is a separate decision about stored data. This work keeps every index and the order they are created in: the table first, then the five single-column indexes, then the unique one.

The public surface stays put. DaoMaster calls createTable(db, ifNotExists) and dropTable(db, ifExists) and registers the class, and both signatures remain as they are. TABLENAME and Properties keep their names and values, and Properties gains no extra members; that matters because greenDAO reads its fields by reflection when the class is registered. The new methods are private and sit at the end of the class, outside Properties. No import is needed, since Property is already in use and StringBuilder is part of the language.

One consequence should be written down. After this, a column name in Properties is no longer just a query detail: changing it changes what createTable writes for new databases. That is the intended link, but someone who edits the constant ought to know it, so the comment on Properties says so and the class comment says where the schema statements get their names. The positions shared by the ordinals, the bind indices and the cursor offsets are still kept in step by hand.

A test should pin the text, not just the effect. The most valuable one creates the table in an empty database, reads the sql column of sqlite_master for this table, and compares the table statement and all six index statements with literal expected strings, written out in the test and not built from Properties. Calling createTable again with true should leave the same set of indexes, while false on an existing table should still throw. For dropTable, true on a missing table should do nothing and false should throw. Inserting two rows with the same non-null account pair should still be rejected.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert after an insert. Three integer columns and three text columns share
  * positions across Properties, the CREATE TABLE text, the bind indices and the cursor offsets, so
  * these must change together. Every column except ID gets its own index, and one unique index
- * allows at most one row per pair of ACCOUNT_ID and CSR_ACCOUNT_ID values.
+ * allows at most one row per pair of ACCOUNT_ID and CSR_ACCOUNT_ID values. The schema statements
+ * take the table name from TABLENAME and the column names from Properties.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -26,7 +27,8 @@
 
     /**
      * Ordinals 0 to 5 follow the CREATE TABLE column order; Email, SkypeID and NickName are String
-     * properties backed by TEXT columns.
+     * properties backed by TEXT columns. createTable writes these column names into the schema, so
+     * renaming one here also renames it, and its index, in newly created databases.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -52,86 +54,34 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is an INTEGER PRIMARY KEY alias for rowid; the other five columns are nullable and
         // have no defaults.
-        String qbIfNotExistsConstraint = "CREATE TABLE " + constraint + "'EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT' (" + //
-                "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'CSR_ACCOUNT_ID' INTEGER," + // 1: csrAccountID
-                "'ACCOUNT_ID' INTEGER," + // 2: accountId
-                "'EMAIL' TEXT," + // 3: email
-                "'SKYPE_ID' TEXT," + // 4: skypeID
-                "'NICK_NAME' TEXT);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbIfNotExistsConstraint);
-        } else {
-            db.execSQL(qbIfNotExistsConstraint);
-        }
+        String createTableSql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "'" + Properties.CsrAccountID.columnName + "' INTEGER," + // 1: csrAccountID
+                "'" + Properties.AccountId.columnName + "' INTEGER," + // 2: accountId
+                "'" + Properties.Email.columnName + "' TEXT," + // 3: email
+                "'" + Properties.SkypeID.columnName + "' TEXT," + // 4: skypeID
+                "'" + Properties.NickName.columnName + "' TEXT);"; // 5: nickName
+        executeSchemaSql(db, createTableSql);
 
         // Each non-unique index below covers a single column, so a lookup on any one field can use
         // an index; all of them must run after the table exists.
-        String qbCsrAccountIDIndex = "CREATE INDEX " + constraint + "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_CSR_ACCOUNT_ID ON EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (CSR_ACCOUNT_ID);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbCsrAccountIDIndex);
-        } else {
-            db.execSQL(qbCsrAccountIDIndex);
-        }
-
-        String qbAccoutIdIndex = "CREATE INDEX " + constraint + "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_ACCOUNT_ID ON EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (ACCOUNT_ID);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbAccoutIdIndex);
-        } else {
-            db.execSQL(qbAccoutIdIndex);
-        }
-
-        String qbEmailIdx =  "CREATE INDEX " + constraint +
-                "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_EMAIL ON" +
-                " EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (EMAIL);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbEmailIdx);
-        }  else {
-            db.execSQL(qbEmailIdx);
-        }
-
-        String qbSkypeIdIdx =  "CREATE INDEX " + constraint +
-                "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_SKYPE_ID ON" +
-                " EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (SKYPE_ID);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbSkypeIdIdx);
-        } else {
-            db.execSQL(qbSkypeIdIdx);
-        }
-
-        String qbNickNameIdx =  "CREATE INDEX " + constraint +
-                "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_NICK_NAME ON" +
-                " EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (NICK_NAME);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbNickNameIdx);
-        }  else {
-            db.execSQL(qbNickNameIdx);
-        }
-
-        // The variable is reused for the last statement. The unique index rejects a second row
+        createIndex(db, constraint, false, Properties.CsrAccountID);
+        createIndex(db, constraint, false, Properties.AccountId);
+        createIndex(db, constraint, false, Properties.Email);
+        createIndex(db, constraint, false, Properties.SkypeID);
+        createIndex(db, constraint, false, Properties.NickName);
+
+        // Name and column list follow the argument order here. The unique index rejects a second row
         // with the same ACCOUNT_ID and CSR_ACCOUNT_ID, and because ACCOUNT_ID leads, lookups by
         // ACCOUNT_ID alone can use it too; rows where either column is NULL are not limited.
-        qbIfNotExistsConstraint = "CREATE UNIQUE INDEX " + constraint +
-                "IDX_EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT_ACCOUNT_ID_CSR_ACCOUNT_ID ON" +
-                " EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT (ACCOUNT_ID,CSR_ACCOUNT_ID);";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, qbIfNotExistsConstraint);
-        } else {
-            db.execSQL(qbIfNotExistsConstraint);
-        }
+        createIndex(db, constraint, true, Properties.AccountId, Properties.CsrAccountID);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw; with true the
         // statement does nothing in that case.
-        String stringBuilder = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") +
-                "'EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT'";
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL (db, stringBuilder);
-        }else {
-            db.execSQL(stringBuilder);
-        }
+        executeSchemaSql(db, "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
     }
 
     @Override
@@ -238,5 +188,32 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Creates one index over the given columns. Its name is IDX_, the table name and each column
+     * name, joined by underscores; existing databases store these names, so the format must stay.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, boolean unique, Property... properties) {
+        StringBuilder name = new StringBuilder("IDX_").append(TABLENAME);
+        StringBuilder columns = new StringBuilder();
+        for (Property property : properties) {
+            name.append('_').append(property.columnName);
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(property.columnName);
+        }
+        executeSchemaSql(db, (unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ") + constraint +
+                name + " ON " + TABLENAME + " (" + columns + ");");
+    }
+
+    /** Runs one schema statement through the instrumentation; only a null db takes the else branch. */
+    private static void executeSchemaSql(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
     
 }
